A successful login with a stored token never starts the chat connection, while the phone-number login does. Callers that restore a session from a saved token should be able to ask for the chat connection too. Existing token logins must keep their current behaviour.

The phone-number callback calls AppContext.getInstance().RongIM_Connect() right after view.LoginSuccess when errorcode is "0". The token path builds its own anonymous callback, and its success branch stops at view.LoginSuccess. The comment in the shared callback states this outright: the connection is started only on the phone-number path. So a session restored from a saved token gets an access token and a UserModel, possibly with its chat token set, but no chat connection. The caller then has to start the connection itself. It has no clean place to do that, because the outcome arrives through IViewLogin.

I could make the token path always connect. But the presenter calls loginByToken(oldToken) today and probably relies on the present behaviour. Auto-login at startup may not want chat yet. So I am adding the connection as an opt-in. A second loginByToken overload takes a final boolean connectChat, and the existing one-argument method delegates with false. Every current call keeps doing exactly what it does now. The flag must be final because the anonymous RequestCallBack captures it.

Only the success branch changes. After view.LoginSuccess, the callback calls RongIM_Connect when connectChat is true. This matches the order on the phone-number path: tell the view first, then connect. Rejections still send the literal "0" to LoginFail and never connect. Parse failures and transport failures are untouched. A transport failure still clears the app-wide chat token. The comment in the shared callback becomes false, so I am rewording it to say that loginByToken does the same only when asked to.

Take a reply with errorcode "0". Under both the old and new lines, loginByToken("abc") reports LoginSuccess and makes no RongIM_Connect call. With the new lines, loginByToken("abc", true) reports LoginSuccess and then calls RongIM_Connect once. With errorcode "1", both forms report LoginFail("0") and do not connect. A test should pin these three cases down.

@@ -116,8 +116,8 @@
 							}
 						}
 						view.LoginSuccess(data.getAccess_token(), userModel);
-						// The chat connection is started only after the view is told of success,
-						// and only on this path; loginByToken never calls it.
+						// The chat connection is started only after the view is told of success;
+						// loginByToken does the same only when asked to.
 						AppContext.getInstance().RongIM_Connect();
 					} else {
 						view.LoginFail(data.getMsg());
@@ -157,9 +157,17 @@
 	
 	/**
 	 * Sends the stored token back to the server instead of credentials, with its own callback.
-	 * Exceptions while building or sending are only printed.
+	 * Exceptions while building or sending are only printed. The chat connection is not started.
 	 */
 	public void loginByToken(String oldToken){
+		loginByToken(oldToken, false);
+	}
+
+	/**
+	 * Same as loginByToken(String), but when connectChat is true the chat connection is started
+	 * after the view is told of success, as the phone-number path does.
+	 */
+	public void loginByToken(String oldToken, final boolean connectChat){
 		try{
 			TokenLoginRequestData requestData = new TokenLoginRequestData(oldToken);
 			HttpUtils httpUtils = new HttpUtils();
@@ -203,6 +211,9 @@
 									}
 								}
 								view.LoginSuccess(data.getAccess_token(), userModel);
+								if (connectChat) {
+									AppContext.getInstance().RongIM_Connect();
+								}
 							} else {
 								// A rejected token sends the literal "0" to LoginFail instead of
 								// the server's msg, so every rejection reaches the view with the
